The navigation bar preview never shows a badge count above 22, and whenever both badges appear they carry the same number. Wide badges and uneven pairs therefore go unchecked by eye. The preview should also cover 99, 100 and 999 on either badge and on both, plus large counts beside a 1. Existing previews should keep their order.

The provider feeds the navigation bar preview, so a state that is missing from `values` is a state nobody sees while working on the layout. Today the header describes cart badges of 1, 6 and 22, and the sequence closes with pairs of 1 and 1, 6 and 6, and 22 and 22. Two things are missing. No count reaches three digits, where a badge is at its widest or where the bar may shorten the text. The pairs are also always equal, so a wide badge is never drawn in the same bar as a narrow one.

I pick 99, 100 and 999 because 99 is the last two-digit count, 100 is the first three-digit count and 999 is the largest three-digit count. If the bar caps its text somewhere, the step from 99 to 100 is a likely place, but how it formats large counts still has to be checked in the bar itself. These sets only make the result visible and assume no particular text. Each count appears on the cart badge alone, on the profile badge alone and on both. Then 100 and 999 are each paired with a 1, in both directions, so that either badge can be the wide one.

I could build the combinations with nested loops over counts and tabs, but the file lists every set explicitly under a short comment, and a full product would render many near-identical bars. Explicit entries keep each preview easy to trace back to its line. I append them after the 22 and 22 pair instead of sorting them into the earlier groups, so the existing sets keep their positions in the sequence.

For example, the last set today has `cartBadgesCount = 22` and `profileBadgeCount = 22`. Afterwards that set is still the fifteenth, and the last one has a cart count of 1 and a profile count of 999. The total grows from 15 to 28, so the getter's comment needs the new number, and the header's account of how the sequence ends has to change too. The preview takes its parameter through `@PreviewParameter` with only the provider class given, so it picks up the extra sets without any change there. The check that matters is looking at the rendered bars; a test could at most pin the total of 28 and the unchanged first 15 sets.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parameter sets that the navigation bar preview renders. The sequence first varies
- * only the selection, then shows cart badges of 1, 6 and 22 with two different tabs selected. It
- * ends with profile badges alone and paired with cart badges.
+ * only the selection, then shows cart badges of 1, 6 and 22 with two different tabs selected. Next
+ * come profile badges alone and paired with cart badges. It ends with counts of 99, 100 and 999 on
+ * one badge and on both, and with large counts next to a count of 1.
  */
 package com.torririx.app.ui.v2.feat.main.component
 
@@ -12,7 +13,7 @@
 internal class MainNavigationBarParamPreviewParameterProvider :
     PreviewParameterProvider<MainNavigationBarParam> {
     /**
-     * Declared as a getter, so each read builds a fresh sequence of the same 15 parameter sets.
+     * Declared as a getter, so each read builds a fresh sequence of the same 28 parameter sets.
      */
     override val values: Sequence<MainNavigationBarParam>
         get() = sequenceOf(
@@ -38,5 +39,24 @@
             MainNavigationBarParam(selectedIndex = 3, cartBadgesCount = 1, profileBadgeCount = 1),
             MainNavigationBarParam(selectedIndex = 3, cartBadgesCount = 6, profileBadgeCount = 6),
             MainNavigationBarParam(selectedIndex = 3, cartBadgesCount = 22, profileBadgeCount = 22),
+
+            // Test the step to three digits on a single badge
+            MainNavigationBarParam(selectedIndex = 0, cartBadgesCount = 99, profileBadgeCount = 0),
+            MainNavigationBarParam(selectedIndex = 0, cartBadgesCount = 100, profileBadgeCount = 0),
+            MainNavigationBarParam(selectedIndex = 0, cartBadgesCount = 999, profileBadgeCount = 0),
+            MainNavigationBarParam(selectedIndex = 0, cartBadgesCount = 0, profileBadgeCount = 99),
+            MainNavigationBarParam(selectedIndex = 0, cartBadgesCount = 0, profileBadgeCount = 100),
+            MainNavigationBarParam(selectedIndex = 0, cartBadgesCount = 0, profileBadgeCount = 999),
+
+            // Test the same counts on both badges
+            MainNavigationBarParam(selectedIndex = 3, cartBadgesCount = 99, profileBadgeCount = 99),
+            MainNavigationBarParam(selectedIndex = 3, cartBadgesCount = 100, profileBadgeCount = 100),
+            MainNavigationBarParam(selectedIndex = 3, cartBadgesCount = 999, profileBadgeCount = 999),
+
+            // Test a wide badge next to a narrow one
+            MainNavigationBarParam(selectedIndex = 3, cartBadgesCount = 100, profileBadgeCount = 1),
+            MainNavigationBarParam(selectedIndex = 3, cartBadgesCount = 1, profileBadgeCount = 100),
+            MainNavigationBarParam(selectedIndex = 3, cartBadgesCount = 999, profileBadgeCount = 1),
+            MainNavigationBarParam(selectedIndex = 3, cartBadgesCount = 1, profileBadgeCount = 999),
         )
 }
